The registration ticket page displays its ticket area, download button and QR image before any ticket has arrived, and they stay there, empty, if the request fails. A loaded ticket can mislead too: without a start time it prints a 1970 date, and without a location it leaves a label beside nothing. People save this page as proof of registration, so it should show only what it really has. Keep the ticket area, the download button and the QR image out of sight until there is content for them, and leave out the time or address line, label included, when the ticket has no value for it.

The page setup assigns an empty ApplyTicketBean, opens the loading dialog and does nothing about the visibility of the ticket views at that point. Whatever the layout displays by default is therefore on screen while the request runs. If no ticket ever comes, nothing in this stretch of code takes those views away again, so the user is probably left with labels that have no values, a download button and an empty image.

The QR image has a sharper form of the same problem. Its click handler passes qrBitmap straight to ImageUtils.saveBitmapToFile and calls getAbsolutePath on the result, and the comment there admits that it is only meant for taps after a ticket has loaded. Likewise, when QrCodeUtils.createQrCode throws a WriterException, the exception is printed and the image view stays on screen with nothing new behind it. An image that isn't there should not invite a tap.

The filled-in ticket has its own gap. The time line always formats getDtStartTime() * 1000L, and the address line always writes getsLocation(). Take a ticket whose start time is 0 and whose location is an empty string. Today the formatter receives 0 milliseconds and prints a moment at the 1970 epoch, with the exact day and hour depending on the device's time zone, while the address value is blank. With the new lines hasStartTime is false, so tvTime is never written, and tvTimeTitle and tvTime both go, as do tvAddressTitle and tvAddress. A ticket with start time 1500 and a non-empty location still formats 1500000 milliseconds and keeps both lines.

I start the page with llContent, tvDown and ivScan invisible, and reveal them from showTicket. The ticket body and the button always change together, so they share one small method, setTicketVisible. I call it with true after the texts are set but before the QR code is rendered, because a ticket whose code cannot be drawn still has a title, a name and a registration code worth reading. ivScan is handled on its own and becomes visible only after setImageBitmap has run. An invisible view takes no touches, so the click handler itself can stay as it is, and only its comment needs to say why a bitmap is now there.

The two kinds of hiding differ on purpose. For the ticket body, the button and the QR image I use INVISIBLE, which keeps their space, so the page does not jump when the ticket arrives. For a missing time or address I use GONE, since the gap would otherwise be permanent and would also end up in the screenshot that tvDown takes of llContent. The alternative of writing a dash or some "not set" text would need new wording in the string resources, and leaving the line out says the same thing more quietly.

Some edge cases are worth settling. A negative start time counts as missing, just like 0, because the test is greater than zero. A null location and an empty one are treated alike by TextUtils.isEmpty, while a location made only of spaces still shows. If the request fails, the ticket body and the button simply never appear; the message to the user is left to the existing error handling. That gives a rather bare page, but an honest one.

The generated view binding takes a SignUpInfoActivity as its target, so I leave every bound field and its name alone and add only private methods. What I still have to check is the layout itself: that the time and address labels sit inside llContent, and that taking a label and its value away together does not disturb the views anchored to them. Both are probably fine, but they are worth a look on a device.

A test should pin down the visibility at each stage: all three views invisible right after setup, all three visible after a complete ticket, and ivScan still invisible when rendering throws a WriterException while the rest of the ticket shows. For the lines inside the ticket, start times of 0 and 1500 and an empty and a filled location cover both branches, checking the label and the value each time.

@@ -127,6 +127,10 @@
         titlebar.getCenterTextView().setText(R.string.registration_certificate);
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
         applyTicket = new ApplyTicketBean();
+        // Hidden until showTicket has something to put in them, so a page that is loading or has
+        // failed does not look like an empty ticket.
+        setTicketVisible(false);
+        ivScan.setVisibility(View.INVISIBLE);
         // Dismissed in onComplete or onError of whichever request is started below.
         LoadingDialogHelper2.showLoading(this);
         if (type == 1) {
@@ -142,8 +146,8 @@
             tvTraning.setVisibility(View.VISIBLE);
         }
         ivScan.setOnClickListener(v -> {
-            // Depends on the qrBitmap set by showTicket, so this handler is meant for taps after a
-            // ticket has loaded. The saved file's absolute path is what the image page receives.
+            // showTicket makes ivScan visible only after setting qrBitmap, so a tap has a bitmap
+            // to save. The saved file's absolute path is what the image page receives.
             String imgUrl = ImageUtils.saveBitmapToFile(mContext, qrBitmap).getAbsolutePath();
             previewImage(imgUrl);
         });
@@ -245,14 +249,22 @@
             tvCode.setText(applyTicket.getsApplyTicket());
             tvTitle.setText(applyTicket.getsTitle());
             tvImgTitle.setText(applyTicket.getsTitle());
-            // dtStartTime is in seconds and the formatter takes milliseconds, so 1500 seconds
-            // become 1500000 ms; the L suffix keeps the product in long arithmetic.
-            tvTime.setText(TimeUtils.millis2String(applyTicket.getDtStartTime() * 1000L, DateTimePickerUtils.getSlashDateTimeFormat()));
+            // A start time of 0 means there is none; formatting it would print a date in 1970.
+            boolean hasStartTime = applyTicket.getDtStartTime() > 0;
+            if (hasStartTime) {
+                // dtStartTime is in seconds and the formatter takes milliseconds, so 1500 seconds
+                // become 1500000 ms; the L suffix keeps the product in long arithmetic.
+                tvTime.setText(TimeUtils.millis2String(applyTicket.getDtStartTime() * 1000L, DateTimePickerUtils.getSlashDateTimeFormat()));
+            }
+            setRowVisible(tvTimeTitle, tvTime, hasStartTime);
             tvName.setText(applyTicket.getsUsername());
             // Saves a screenshot of the llContent view.
             tvDown.setOnClickListener(v -> ImageUtils.saveViewScreenshot(mContext, llContent));
 
             tvAddress.setText(data.getsLocation());
+            setRowVisible(tvAddressTitle, tvAddress, !TextUtils.isEmpty(data.getsLocation()));
+            // Shown before the QR code is rendered, so the texts appear even if that fails.
+            setTicketVisible(true);
 
             try {
                 // A null QR string throws here; the exception is caught and printed, and
@@ -262,15 +274,34 @@
                 e.printStackTrace();
             }
             try {
-                // On a WriterException the image view and qrBitmap stay as they were, so the QR
-                // tap has no new bitmap to save.
+                // On a WriterException ivScan stays hidden, as there is no code to show or tap.
                 qrBitmap = QrCodeUtils.createQrCode(ticketQrText);
                 ivScan.setImageBitmap(qrBitmap);
+                ivScan.setVisibility(View.VISIBLE);
 
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows or hides the ticket body together with the screenshot button. Hiding keeps their
+     * space, so the page does not jump when the ticket arrives.
+     */
+    private void setTicketVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        llContent.setVisibility(visibility);
+        tvDown.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a label with its value, or takes both out of the layout when there is no value.
+     */
+    private void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
